A room song knows who owns it and who sings along over link-mic, but it only tells the current user's own role. Anything that needs another person's part on the song, or the full set of people singing, must work it out from the owner and the chorus ids by hand. A song built from a possibly missing user cannot be given its chorus either, so chorus members come out as audience.

Let callers ask for any user's role and for everyone performing, and accept the chorus on that construction path too. Existing calls and the current user's role must stay the same.

The role getter decides between Audience, Compere, Singer and Chorus from two facts: whether the song's owner is the current user, and whether the current user's id is in chorusUids. Both facts are read from ServerClock inside the when, so the rule can only be applied to the person holding the device. The rule itself has nothing to do with who is asking, yet it cannot be reused for anybody else in the room.

That gap already has a cost. OkeLiveSdk tests whether a uid equals song.uid or is in the chorusUids of a RoomCurrentSong, which is the same membership question the first branch of the getter asks. A caller that wants more than yes or no also has to know that a chorus member of a compere song counts as Compere, not Chorus. That ordering is subtle enough to carry a comment, so I do not want it copied around.

The second gap is in the constructor that takes a nullable user. It forwards the song, the substituted user, the lyric type, the lyrics and the player, and nothing else, so chorusUids falls to its default of emptySet(). A caller with a missing user and a known chorus cannot pass both in one call. It would have to follow up with a copy, and if it forgets, the chorus is silently lost and its members are treated as listeners.

Take a song with uid 100 that is not a compere song, and a chorus of 200 and 300. On the device of user 100 the present getter returns Singer, and nothing in the class says what 200 is. Afterwards roleOf(200) returns Chorus, roleOf(100) returns Singer and roleOf(400) returns Audience, whichever device asks. If the same song has SongInfo.Compere, roleOf(200) and roleOf(100) both return Compere, while roleOf(400) is still Audience.

I put the decision into one private function, resolveRole, which takes the two facts as booleans and keeps the branches in their present order. The role getter and roleOf then differ only in how they gather those facts. The obvious shortcut is to define role as roleOf(ServerClock.uid), but the getter uses ServerClock.isCurrentUser for the owner check, and that may do more than compare ids, for example when nobody is signed in. Whether it does still has to be checked, so role keeps calling isCurrentUser and its answer does not shift.

There is one small difference in evaluation. Today the chorus lookup is skipped when the owner is the current user, whereas now both facts are computed before the decision. Both are plain reads, a comparison and a set lookup, and isCurrentUser is now called once instead of possibly twice. When the owner is also in the chorus set, the owner branch still comes before the Chorus fallback, so the answer remains Singer.

For the full set of people singing I add performerUids, built as setOf(song.uid) + chorusUids. The standard library keeps insertion order there, so the singer comes first and the chorus follows in its own order. If the chorus set happens to contain the owner, the id appears once. For the example above it gives 100, 200, 300, and for a song without a chorus it gives just 100. It is computed in a getter and not stored, so it stays out of the data class's equality and follows whatever chorusUids a copy is given.

The nullable-user constructor gets a trailing chorusUids parameter that defaults to emptySet(), so calls with the existing five arguments compile as before and still get an empty chorus. It cannot be confused with the primary constructor by position, because the fifth argument is a player in one and a list of notes in the other. Where named arguments fit both, the primary one takes a non-null LiveUser and so remains the more specific match. I leave noteInfo alone on this path, since its comment states that it stays empty and nothing about the chorus needs it.

The class delegates to both LiveSong and LiveUser, so a new public name could collide with a member of either interface. roleOf and performerUids probably do not, but compiling will settle it. I also keep both on the concrete class and do not widen LiveCurrentSong, because other implementations of that interface probably have no chorus to consult.

A test should pin roleOf for the owner, a chorus member and an outsider, on both an ordinary song and a compere song, since the compere case is where the branch order matters. It should check that the owner listed in the chorus is still Singer and appears once in performerUids. It should also build a song through the nullable-user constructor with a null user and a chorus of 200, and expect Chorus for 200; leaving the chorus out must give Audience for the same id. Finally, role for the current user should agree with roleOf for that user's id while signed in.

@@ -3,7 +3,8 @@
  * delegating LiveSong and LiveUser to the wrapped objects. The getters below choose, field by
  * field, which source wins. Identity and song details come from the song, and profile and stage
  * details come from the user. Avatar, name and name styling fall back from the user to the song.
- * The role getter compares the song owner and chorusUids against ServerClock's current user.
+ * The role getter compares the song owner and chorusUids against ServerClock's current user;
+ * roleOf applies the same rules to any user id, and performerUids lists everyone who sings.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -29,27 +30,33 @@
     override val lyric: List<LyricLine> = emptyList(),
     val noteInfo: List<NoteInfo> = emptyList(),
     override val webPlayer: PlayerSurface? = null,
-    /** User ids singing along (link-mic chorus) with the singer. */
+    /**
+     * User ids singing along (link-mic chorus) with the singer. The singer need not be listed here;
+     * [performerUids] has the singer and the chorus together.
+     */
     val chorusUids: Set<Long> = emptySet(),
 ) : LiveCurrentSong, LiveSong by song, LiveUser by user {
 
 
     /**
      * Accepts a nullable user and substitutes toLiveUser(song), so the user is never null;
-     * noteInfo stays empty with this constructor.
+     * noteInfo stays empty with this constructor. Without chorusUids the song has no chorus, so
+     * everyone but its owner is Audience.
      */
     constructor(
         song: LiveSong,
         user: LiveUser?,
         lrcType: Int,
         lyric: List<LyricLine>,
-        webPlayer: PlayerSurface?
+        webPlayer: PlayerSurface?,
+        chorusUids: Set<Long> = emptySet()
     ) : this(
         song = song,
         user = user ?: song.toLiveUser(),
         _lrcType = lrcType,
         lyric = lyric,
-        webPlayer = webPlayer
+        webPlayer = webPlayer,
+        chorusUids = chorusUids
     )
 
     /**
@@ -73,6 +80,13 @@
 
     override val userGender: Int
         get() = song.userGender
+
+    /**
+     * Everyone performing this song: the singer first, then the chorus in the order of chorusUids.
+     * A singer who is also in chorusUids appears only once.
+     */
+    val performerUids: Set<Long>
+        get() = setOf(song.uid) + chorusUids
 
     override val userLevel: Int
         get() = user.userLevel
@@ -95,15 +109,29 @@
 
     /** The current user sings this song, sings along (link-mic chorus), hosts it, or listens. */
     override val role: MicRole
-        get() = when {
-            // The order of these checks matters. A user who is neither the owner nor in chorusUids
-            // is Audience even for a compere song. A chorus member of a compere song gets Compere,
-            // not Chorus.
-            !ServerClock.isCurrentUser(song.uid) && !chorusUids.contains(ServerClock.uid) -> MicRole.Audience
-            song.info == SongInfo.Compere -> MicRole.Compere
-            ServerClock.isCurrentUser(song.uid) -> MicRole.Singer
-            else -> MicRole.Chorus
-        }
+        get() = resolveRole(
+            isOwner = ServerClock.isCurrentUser(song.uid),
+            inChorus = chorusUids.contains(ServerClock.uid)
+        )
+
+    /**
+     * The role of the user with id [userUid] on this song, by the same rules as [role]. Anyone
+     * outside [performerUids] is Audience.
+     */
+    fun roleOf(userUid: Long): MicRole = resolveRole(
+        isOwner = song.uid == userUid,
+        inChorus = chorusUids.contains(userUid)
+    )
+
+    private fun resolveRole(isOwner: Boolean, inChorus: Boolean): MicRole = when {
+        // The order of these checks matters. A user who is neither the owner nor in chorusUids
+        // is Audience even for a compere song. A chorus member of a compere song gets Compere,
+        // not Chorus.
+        !isOwner && !inChorus -> MicRole.Audience
+        song.info == SongInfo.Compere -> MicRole.Compere
+        isOwner -> MicRole.Singer
+        else -> MicRole.Chorus
+    }
 
     override val songRating: Int?
         get() = song.songRating
